Some navigation titles never get their own circle colour: picking the colour fails and the failure is silently swallowed, so a reused circle can show new initials on the previous title's tint. Every title should get a valid, stable colour. If a colour resource cannot be found, the circle should fall back to its plain untinted look, and unrelated errors should no longer be hidden. Existing titles must keep their colours.

applyCustomTint does all its work inside one try block and discards any Throwable. That hides two different things. One is a colour resource that cannot be resolved, where carrying on without a tint is reasonable. The other is a plain arithmetic slip in the function itself. The hash goes through absoluteValue, but Int.MIN_VALUE has no positive counterpart and stays negative. Since rem keeps the sign, the index into COLORS can then be negative, the lookup throws, and setTint is never reached.

Skipping setTint is worse than it looks, because the circle simply keeps whatever tint it had. On a fresh drawable that means plain grey, but adapters hold NavigationImageView in view holders, so the same view is probably rebound to different titles. A skipped tint then leaves the earlier title's colour behind the new content, and the result depends on what the view displayed before.

The string "polygenelubricants" is a handy example, as its hashCode is Int.MIN_VALUE. With a list of seven colours, rem gives -2 and the lookup throws; the alpha step would have had -48 to work with as well. With mod the index becomes 5 and the alpha remainder 2, so the alpha is 27 / 100 * 255, truncated to 68. A null label still hashes to 0 and still gets COLORS[0] with alpha 63. For any non-negative hash, mod and rem agree, so every title that is tinted today keeps its exact colour. That is why I prefer mod to masking the sign bit or dropping absoluteValue, both of which would reshuffle colours for titles with negative hashes.

For the failure that remains, I separate working out the tint from applying it. The calculation returns null only when getColor raises Resources.NotFoundException, and the caller always sets a tint list, with null clearing the old one. Merely narrowing the catch would still leave the stale colour in place. Anything else that goes wrong, such as an error from mutate, now reaches the caller instead of vanishing, which is a deliberate difference. A drawable that is not a LayerDrawable, or that has no first layer, is still left alone. ColorStateList.valueOf on the computed colour should render the same as setTint, and the only new import is Resources.

A test should bind an ordinary title and then "polygenelubricants" on the same view, and check that the circle takes the second title's own colour, matching a fresh view bound to it directly. It should also pin the null label at alpha 63 and one title with an ordinary negative hash, so the existing mapping cannot drift. The missing-resource case needs a context whose colour lookup throws; there the circle should end with no tint even if it was tinted before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -236,21 +237,28 @@
         }
     }
 
-    // tints the background layer with a color and alpha derived from the label
+    // Tints the background layer with a color and alpha derived from the label. Without a color the
+    // circle returns to its plain grey, so a reused layer never keeps the tint of an earlier label.
     private fun applyCustomTint(drawable: Drawable, label: String?) {
-        try {
-            // A null label hashes "" to 0, which picks COLORS[0] and alpha (0 + 25) / 100 * 255 =
-            // 63; the alpha ranges from 63 (hash % 50 = 0) to 188 (hash % 50 = 49).
-            val hash = (label ?: "").hashCode().absoluteValue
-            val color = ContextCompat.getColor(context, COLORS[hash.rem(COLORS.size)])
-            val alpha = ((hash % 50 + 25f) / 100f * 255).toInt()
-            val tint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-
-            // Tint the background (rounded_solid_grey)
-            (drawable as? LayerDrawable)?.getDrawable(0)?.mutate()?.setTint(tint)
-        } catch (_: Throwable) {
-            // Tinting errors are ignored
-        }
+        // The background (rounded_solid_grey)
+        val circle = (drawable as? LayerDrawable)?.getDrawable(0)?.mutate() ?: return
+        circle.setTintList(resolveTint(label)?.let { ColorStateList.valueOf(it) })
+    }
+
+    // returns null when the color resource cannot be found
+    private fun resolveTint(label: String?): Int? {
+        // Int.MIN_VALUE has no positive counterpart and stays negative after absoluteValue; mod,
+        // unlike rem, keeps the index and the alpha in range for it too.
+        val hash = (label ?: "").hashCode().absoluteValue
+        val color = try {
+            ContextCompat.getColor(context, COLORS[hash.mod(COLORS.size)])
+        } catch (_: Resources.NotFoundException) {
+            return null
+        }
+        // A null label hashes "" to 0, which picks COLORS[0] and alpha (0 + 25) / 100 * 255 = 63;
+        // the alpha ranges from 63 (hash mod 50 = 0) to 188 (hash mod 50 = 49).
+        val alpha = ((hash.mod(50) + 25f) / 100f * 255).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private val imageView: ShapeableImageView
